Registru checks each attribute of a record's address only on its own. A record can name a locality or street code without its name, or give a block, stairway, floor or apartment without any locality. It can even carry a record kind outside auto, teren and cladire. All of this passes as valid and reaches the database as an address nobody can use. These contradictions should be reported as errors during validation, so that such records stay out like any other bad record. Every record that is consistent today must still pass.

Today checkTag reads the record kind from `_validator.getTip()` into `tip_f` and then walks the attributes in a fixed order. Each one goes through `_validator.Attribute(...)` followed by `setAtentionare` or `setAtentionareA`. The id_registru call ends its Attribute arguments with 1, and every address field ends with 0. Given the header's split between mandatory and optional values, that last argument is probably the mandatory flag, so all the address parts are optional one by one. The only check across records is the duplicate id_registru test in aggregation. Nothing looks at how the address fields relate to each other inside one record.

That leaves a real gap. Take a record with cod_loc_prop "123" and den_loc_prop empty. Each value is fine on its own: an optional field left empty, and a short code within its length. The record validates and goes on to the database with a locality code and no locality name. In the same way, ap_prop "12" with no den_loc_prop and no bloc_prop gives an apartment number floating with no place to attach it to. The header also promises that tip_f is 0, 1 or 2. Yet whatever getTip returns is stored unchecked, and the insert code for cladire later works from this entry. An unknown kind is better caught here than found downstream.

I want the rules to be the ones a reader of the register would expect, and no stricter. A code needs its name, for both the locality pair and the street pair. A name without a code stays allowed, because a written name is still usable and demanding codes might reject records that pass today for good reason. Any of bloc_prop, scara_prop, etaj_prop or ap_prop needs den_loc_prop. And scara_prop, etaj_prop or ap_prop need bloc_prop, since a stairway, floor or apartment only means something inside a block. I leave out any rule that a street must exist before block details, because villages often have blocks without a named street, and that rule would reject plausible data.

For the kind, I give the three values names in the class as static constants, matching the header's 0 auto, 1 teren, 2 cladire. The range check then reads as a statement about kinds rather than bare numbers. They stay package-private and static, so nothing that constructs a Registru or reads its fields changes. The check sits right after tip_f is set. It reports through `_validator.setEroare` with a message that carries the value, so whoever reads the report sees what came in.

The address checks go into a private checkAdresa method called just before endValidation. By then every field has been read, and any problem is reported inside the same validation bracket as the attribute errors. I could put the checks into aggregation, which already does the duplicate test. But aggregation is about the declaration as a whole and feeds agg_suma_control on the parent Patrimoniu. A record's own consistency belongs to checkTag, as the header describes it.

For reporting I follow the pattern aggregation already uses: `setEroare` with a plain Romanian message, then `setAtentionareA` naming the field at fault with its value and id_registru. The field named is the missing one, den_loc_prop or bloc_prop, because that is what the submitter has to fill in. Passing a null value to setAtentionareA is already done by the existing calls whenever id_registru is null, so that is safe. A small checkPereche helper handles both code/name pairs, so the two rules cannot drift apart. A completat helper treats null and blank strings alike as not filled in. I cannot rely on Attribute returning null rather than an empty string for an absent attribute, and blank-only content is no more useful than none.

With the new rules, the first example, cod_loc_prop "123" and an empty den_loc_prop, gives the error "den_loc_prop lipseste pentru cod_loc_prop completat", and the warning points at den_loc_prop. The second example, ap_prop "12" with no den_loc_prop and no bloc_prop, gives two errors. One is "bloc_prop, scara_prop, etaj_prop sau ap_prop completat fara den_loc_prop", and the other is "scara_prop, etaj_prop sau ap_prop completat fara bloc_prop". Both are real faults, and reporting both saves a second round of corrections. A record with den_loc_prop "Brasov", bloc_prop "A1", ap_prop "7" and no codes passes exactly as before.

Some edge cases need care. A field that failed its own Attribute check may come back as null or as the bad value. If it comes back null, a cross check on it can add a second message to the same record. That is probably acceptable, since the record is already rejected, but it is worth confirming against the validator. Also, initialization resets every String field to null before each record, so a previous record's address cannot leak into these checks.

Nothing outside this class needs to change. ValidatorImpl still builds the entry with the validator and the Patrimoniu, and still calls initialization, checkTag(0) and aggregation(0) as it does now. DbAccessImpl's insertCladire still receives the same Registru with the same fields. Only the set of records that reach it shrinks, and only by inconsistent ones.

A test should pin down several cases. A code without its name is rejected for both pairs, and a name without a code is accepted. Any one of the four building details without den_loc_prop is rejected, and scara_prop, etaj_prop or ap_prop without bloc_prop is rejected, while bloc_prop alone with a locality passes. A blank string counts as empty. A kind of 3 or -1 from getTip produces the unknown-kind error, and 0, 1 and 2 do not. A fully filled, consistent address produces no new messages at all.

@@ -5,10 +5,17 @@
  * mandatory value is an error, a bad optional one a warning, and either keeps the record out of
  * the database. aggregation counts the record in the parent Patrimoniu's agg_suma_control and
  * reports an id_registru already met in the declaration.
+ * Beyond the single attributes, checkTag rejects a record kind outside 0..2 and an address that
+ * contradicts itself: a locality or street code without its name, building details (bloc, scara,
+ * etaj, ap) without a locality, or scara, etaj, ap without a bloc.
  */
 package pelnotia.v0;
 
 public class Registru extends DataObjectRoot {
+
+  static final long TIP_AUTO = 0;
+  static final long TIP_TEREN = 1;
+  static final long TIP_CLADIRE = 2;
 
   long tip_f;
   String id_registru;
@@ -33,6 +40,9 @@
     startValidation(codTag);
 
     tip_f = _validator.getTip();
+    if (tip_f < TIP_AUTO || tip_f > TIP_CLADIRE) {
+      _validator.setEroare("tip inregistrare necunoscut: " + tip_f);
+    }
     id_registru = _validator.Attribute(_validator.nextAttribute("id_registru", 0, 4, 0), 20, 4, 1);
     _validator.setAtentionareA("id_registru", id_registru, id_registru);
     rec = _validator.Attribute(_validator.nextAttribute("rec", 0, 4, 0), 1, 4, 0);
@@ -60,7 +70,38 @@
     ap_prop = _validator.Attribute(_validator.nextAttribute("ap_prop", 0, 4, 0), 10, 4, 0);
     _validator.setAtentionare("ap_prop", ap_prop, id_registru);
 
+    checkAdresa();
+
     endValidation(codTag);
+  }
+
+  // The address is checked as a whole: a code needs its name, building details need a locality,
+  // and scara, etaj or ap need the bloc they belong to.
+  private void checkAdresa() {
+    checkPereche("cod_loc_prop", cod_loc_prop, "den_loc_prop", den_loc_prop);
+    checkPereche("cod_art_prop", cod_art_prop, "den_art_prop", den_art_prop);
+    boolean inBloc = completat(scara_prop) || completat(etaj_prop) || completat(ap_prop);
+    boolean areDetalii = completat(bloc_prop) || inBloc;
+    if (areDetalii && !completat(den_loc_prop)) {
+      _validator.setEroare("bloc_prop, scara_prop, etaj_prop sau ap_prop completat fara den_loc_prop");
+      _validator.setAtentionareA("den_loc_prop", den_loc_prop, id_registru);
+    }
+    if (inBloc && !completat(bloc_prop)) {
+      _validator.setEroare("scara_prop, etaj_prop sau ap_prop completat fara bloc_prop");
+      _validator.setAtentionareA("bloc_prop", bloc_prop, id_registru);
+    }
+  }
+
+  // A code given without its name cannot be read back from the register; a name alone is kept.
+  private void checkPereche(String numeCod, String cod, String numeDen, String den) {
+    if (completat(cod) && !completat(den)) {
+      _validator.setEroare(numeDen + " lipseste pentru " + numeCod + " completat");
+      _validator.setAtentionareA(numeDen, den, id_registru);
+    }
+  }
+
+  private static boolean completat(String valoare) {
+    return valoare != null && valoare.trim().length() > 0;
   }
 
   public void aggregation(int codTag) {
